When a wait in the Library screen tests times out, the failure shows only its label and what was on screen. Many waits depend on stored songs, favourites, playlists, the player or downloads, so a failure should also report those values, making a stuck condition diagnosable without a rerun.

waitFor polls a condition and, once ten seconds have gone by, fails with the label it was given and the semantics tree of every root. That suits a condition about a visible row. Helpers such as favouriteIds() and playlists() exist because other conditions ask the repository, and for those the tree says at most what the screen made of the data. Nothing in the message tells whether the value never changed, changed to something unexpected, or was right in storage and merely not drawn.

As an example, take a wait labelled "reordered" that expects favourites song1, song3 while the repository still holds song3, song1. Today the text is "timed out waiting for reordered" followed directly by the tree. With the state included, a line "favourites: [song3, song1]" comes in between, and it is clear that the move was never stored. With no playlists at all, the message reads "playlists: []", which is why I want that line present even when the list is empty.

I could have each caller put its actual value into the label, but what is a plain String built before the polling starts, so it would describe the state too early, and every call would need its own wording. Gathering the state in one place at the moment of failure covers all waits and leaves their signature alone. The message of check is a lambda evaluated only on failure, so successful waits pay nothing for the extra repository reads.

The state is read just after the condition last returned false, so a background thread may still slip a change in between; a dump that looks correct then hints at a slow wait rather than a wrong value. The deadline, the clock steps and the conditions stay as they are. The comment describing the failure text has to mention the new part. I see no need for a test of the message itself; forcing a wait to time out once by hand is enough to check how it reads.

@@ -150,9 +150,9 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // After 10 s it fails with what, followed by each root's semantics tree; each root is
-            // matched by its own id so printToString prints just that tree.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + rule.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString { n -> rule.onNode(isRoot().and(androidx.compose.ui.test.SemanticsMatcher("id") { it.id == n.id })).printToString() } }
+            // After 10 s it fails with what, followed by the app's state and each root's semantics
+            // tree; each root is matched by its own id so printToString prints just that tree.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + appState() + rule.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString { n -> rule.onNode(isRoot().and(androidx.compose.ui.test.SemanticsMatcher("id") { it.id == n.id })).printToString() } }
             rule.mainClock.advanceTimeBy(50)
             Thread.sleep(5)
         }
@@ -181,6 +181,23 @@
     private fun favouriteIds() = runBlocking { repo.favoriteTracksFlow.first().map { it.id } }
 
     private fun playlists() = runBlocking { repo.allPlaylistsFlow.first() }
+
+    /**
+     * The values behind the screen that the tests wait on, one line per source, for the message
+     * of a wait that timed out.
+     */
+    private fun appState() = buildString {
+        val library = runBlocking { repo.allTracksFlow.first() }.map { "${it.id} downloaded=${it.isDownloaded}" }
+        val lists = playlists().map { p ->
+            "${p.id} '${p.name}' (${p.description}) autoDownload=${p.autoDownload} tracks=" + runBlocking { repo.getOrderedTracksForPlaylist(p.id) }.map { it.id }
+        }
+        appendLine("library: $library")
+        appendLine("favourites: ${favouriteIds()}")
+        appendLine("playlists: $lists")
+        appendLine("player: current=${PlayerController.currentTrack.value?.id} queue=${PlayerController.queue.value.map { it.id }}")
+        appendLine("downloads: ${app.downloadManager.downloadStates.value}")
+        appendLine("open detail: ${NavManager.activeDetail.value?.id}")
+    }
 
     @Test
     fun songsSearchPlaysFilteredListAndRowShowsDownloadState() {
